Tapping the plan label on a bill row always starts the loan plan screen directly from the row. A screen that hosts these rows cannot take part. It cannot start the plan screen for a result and refresh its bills afterwards, and it cannot pass anything extra along.

Let the host be told about the tap, with the bill concerned and a ready-made request for the plan screen, and decide per tap whether it handles the opening or leaves it to the row. Rows whose host does not opt in must behave exactly as today, including the click statistic.

Today the click handler on `repayPlan` does two things: it reports the click through `LogUtils.sc`, and then it calls `openLoanPlanist(model.loanNo)`. That function builds an `Intent` for `RxdLoanPlanistActivity`, puts in the loan number and the type code `"01"`, and calls `startActivity` on the view's context. Nothing between the tap and the start can be influenced from outside, because `openLoanPlanist` is private and the row reports the tap to nobody.

The cost falls on the screen that hosts the list. A plain `startActivity` delivers no result, so a host that wants to reload its bills when the user returns from the plan screen has no request code to match. It could put its own click listener on the label from outside, but each `bindModel` call would overwrite it. It would also lose the click statistic, which is sent from the same handler.

I want the row to offer the tap to its host first and keep the present behaviour as the fallback. The natural form in an Android view is a nested listener interface with a setter, `setOnRepayPlanClickListener`. Its method returns a Boolean in the same sense as `OnLongClickListener`: true means the host has dealt with the tap, false means the row carries on. A host can then take over open loans only and leave settled ones to the row, without copying the row's own code.

I considered passing only the loan number, but that leaves the host to rebuild the intent. It would have to repeat the extra keys `loanNo` and `type` and the value `"01"`, which are known here as plain literals inside a private function. A second copy in each host could drift away from this one. So the listener receives the bound model and the finished intent, and a host that wants a result only has to pass that intent to `startActivityForResult`. The model comes along because the host probably wants to decide on `isClearLoan` or `isOverdue`.

Another route would be to give the row a request code and let it cast its context to an `Activity`. That ties the view to one kind of context and only solves the result case. A fragment host would still be left out, since its results arrive through its own `startActivityForResult`. The listener covers both without the row knowing which one it lives in.

For this, `openLoanPlanist` has to be split. Building the intent moves into `buildLoanPlanIntent`, with the same target class and the same two extras. `openLoanPlanist` then takes the model, asks the listener, and starts the intent only if the answer is not true. The same intent object goes to the listener and to the fallback start, so a host can add an extra, return false, and have it arrive at the plan screen. I will write that into the interface comment, because otherwise a caller would have to guess it.

Recycling needs some thought. The host's listener belongs to the row and not to a bill, so `bindModel` must neither clear it nor require it to be set again. The model, on the other hand, must be the one currently shown, and it is, because the click handler is still replaced on each bind and captures the model passed in. The listener field is read at tap time, so setting it after a bind works as well, and setting null goes back to the default.

Take a bill with `loanNo` "A100". Under the present lines a tap sends the statistic and starts `RxdLoanPlanistActivity` with `loanNo` "A100" and `type` "01", whatever the host would prefer. Under the new lines a row without a listener does precisely that, since the null listener makes `handled` false. With a listener that returns true, the statistic is still sent, the listener gets the model and an intent holding those two extras, and the row starts nothing. With a listener that returns false, the row starts the same intent.

The list adapter creates each row with a null attribute set and then only calls `bindModel`, so it sets no listener and its rows keep opening the plan screen themselves. The constructor and the signature of `bindModel` stay as they are, so it needs no change to keep working. A host that wants the new behaviour will probably have to hand its listener through the adapter, which is a separate step.

A test should pin down the three outcomes: no listener, true, and false, checking whether an activity is started and which extras it carries. One more case should bind a row to "A100", bind it again to "B200", tap, and expect the listener to receive the second model with `loanNo` "B200" in the intent. The file's opening comment also needs to say that a host can take over the tap, because it currently promises that the plan screen opens.

@@ -1,7 +1,8 @@
 /*
  * Builds one bill row for a loan: it inflates a fixed layout, binds a bill-detail item model to
- * its text and icon views, and opens the loan plan screen when the plan label is tapped. The list
- * may call bindModel many times on the same view as it recycles rows. For that reason every
+ * its text and icon views, and opens the loan plan screen when the plan label is tapped, unless
+ * the host has set a listener that handles the tap itself. The list may call bindModel many times
+ * on the same view as it recycles rows. For that reason every
  * visibility it touches is set in both branches, and the tap handler is replaced with one that
  * captures the current model.
  */
@@ -23,6 +24,19 @@
 class RxdCashierBillDetailItem(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     
     /**
+     * Lets the host take part when the plan label is tapped, for example to start the loan plan
+     * screen for a result.
+     */
+    interface OnRepayPlanClickListener {
+        /**
+         * Receives the model the row shows and the intent that opens its loan plan. Return true if
+         * the host has handled the tap. Return false to let the row start planIntent itself,
+         * including any extras the host has added to it.
+         */
+        fun onRepayPlanClick(model: RxdCashierBillDetailModel.BillDetailItemModel, planIntent: Intent): Boolean
+    }
+    
+    /**
      * The views are looked up once in init, after inflation, so bindModel only writes to them.
      */
     private val stampIcon: ImageView
@@ -34,6 +48,11 @@
     private val scheduleDetail: TextView
     private val borrowTime: TextView
     private val endTime: TextView
+    
+    /**
+     * Belongs to the row, not to a model, so it stays in place when the row is bound again.
+     */
+    private var repayPlanClickListener: OnRepayPlanClickListener? = null
     
     init {
         // Inflating into this must come before the lookups below; otherwise findViewById returns
@@ -51,12 +70,20 @@
     }
     
     
+    /**
+     * Sets the listener that is asked first when the plan label is tapped. It may be set before or
+     * after bindModel; null restores the default of opening the loan plan screen from the row.
+     */
+    fun setOnRepayPlanClickListener(listener: OnRepayPlanClickListener?) {
+        this.repayPlanClickListener = listener
+    }
+    
     fun bindModel(model: RxdCashierBillDetailModel.BillDetailItemModel) {
-        // The listener is set again on each bind, so a recycled row opens the loan of the model it
-        // now shows rather than that of an earlier one.
+        // The label's click handler is set again on each bind, so a recycled row opens, or passes
+        // to the host, the loan of the model it now shows rather than that of an earlier one.
         this.repayPlan.setOnClickListener {
             LogUtils.sc("clickno", ResUtil.getString(context, R.string.rxd_statistic_bill_detail_plan))
-            openLoanPlanist(model.loanNo)
+            openLoanPlanist(model)
         }
         if (model.isClearLoan) {
             this.stampIcon.visibility = View.VISIBLE
@@ -122,13 +149,25 @@
     }
     
     /**
-     * Starts the loan plan screen from this view's context, passing loanNo and a fixed type code
-     * as string extras under the keys loanNo and type.
+     * Offers the tap to the host's listener and starts the loan plan screen from this view's
+     * context if there is no listener or it returns false.
      */
-    private fun openLoanPlanist(loanNo: String) {
+    private fun openLoanPlanist(model: RxdCashierBillDetailModel.BillDetailItemModel) {
+        val intent = buildLoanPlanIntent(model.loanNo)
+        val handled = this.repayPlanClickListener?.onRepayPlanClick(model, intent) ?: false
+        if (!handled) {
+            this.context.startActivity(intent)
+        }
+    }
+    
+    /**
+     * Builds the intent for the loan plan screen, passing loanNo and a fixed type code as string
+     * extras under the keys loanNo and type.
+     */
+    private fun buildLoanPlanIntent(loanNo: String): Intent {
         val intent = Intent(context, RxdLoanPlanistActivity::class.java)
         intent.putExtra("loanNo", loanNo)
         intent.putExtra("type", "01")
-        this.context.startActivity(intent)
+        return intent
     }
 }
